Callers that hold only a property's name or its numeric property id (for example from a sort setting or a stored query description) have no way to get the matching DateSizeMap property. Each one has to hard-code the three static fields. The entity metadata should answer that lookup itself, and report no match when nothing fits.

Today the metadata exposes the three properties only as the static fields idProperty, fileIdProperty, pairProperty and primaryKeyProperty (the same object as idProperty, also returned by getIdProperty), plus the properties array that getAllProperties returns. Code that knows the name "fileId" or the id 2 has to switch over the fields itself or walk the array. Every such caller would repeat that loop and would break quietly if a property were ever added. The metadata class already owns the complete, ordered list, so it is the right place to answer "which property is this?".

I want two static lookups: one by name and one by property id. Both walk the properties array and return null when nothing matches. They do not throw, so a caller can fall back to a default such as sorting by id. I compare against Property's public name and id fields. The cursor already reads id the same way, through fileIdProperty.id and pairProperty.id. I match the id, not the ordinal, because the id is the number the cursor passes to the native put, and it is what a stored description would record. Ordinals are only array positions. Making the methods static keeps them next to the static fields callers already use, such as DateSizeMapInfo.fileIdProperty, so nobody has to go through instance.

Examples: a name lookup of "fileId" gives fileIdProperty, and "pair" gives pairProperty. "FileId" gives null, because the match is case-sensitive and names are exact model names. An id lookup of 3 gives pairProperty. An id lookup of 0 gives null, even though 0 is idProperty's ordinal, because property ids start at 1. A null name also gives null, since property.name.equals(null) is false. Nothing existing changes: the fields, the array order and the EntityInfo methods stay as they are, so the store registration, the query on fileIdProperty and the cursor's id reads behave exactly as now.

A test should check each of the three names and each of the ids 1, 2 and 3. It should also check that an unknown name, id 0 and id 4 all give null. The comment on the properties array should mention that the lookups search it, so whoever adds a property knows to add it there.

@@ -36,7 +36,7 @@
             DateSizeMap.DateSizeConverter.class, Pair2.class);
 
     /**
-     * Kept in ordinal order 0, 1, 2.
+     * Kept in ordinal order 0, 1, 2. findProperty searches this array, so every property must be listed here.
      */
     public final static Property<DateSizeMap>[] properties = new Property[]{
             idProperty,
@@ -55,6 +55,30 @@
     @Override
     public Property<DateSizeMap>[] getAllProperties() {
         return properties;
+    }
+
+    /**
+     * Returns the property with this exact name, or null when the entity has none.
+     */
+    public static Property<DateSizeMap> findProperty(String name) {
+        for (Property<DateSizeMap> property : properties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with this property id (not ordinal), or null when the entity has none.
+     */
+    public static Property<DateSizeMap> findProperty(int id) {
+        for (Property<DateSizeMap> property : properties) {
+            if (property.id == id) {
+                return property;
+            }
+        }
+        return null;
     }
 
     public final static Property<DateSizeMap> primaryKeyProperty = idProperty;
